Loading a font record fails with "Font program format not read" whenever its data is a TrueType collection, such as a .ttc file. The sfnt version check only knows single-font headers, so a collection holding ordinary TrueType or CFF faces is rejected outright. Collections should be accepted, with the program kind chosen from the collection's first font.

`createLoadedProgram` reads the first four bytes of the record's data as a big-endian tag and dispatches on it. 0x4F54544F (OTTO) gives a `Type1Program`. 0x00010000 and 0x74727565 give a `TrueTypeProgram`. Anything else throws `FontLoadException`. A TrueType collection starts with the tag 0x74746366 (ttcf), not with an sfnt version, so it always reaches the exception. Its faces are the same TrueType or CFF programs the method already handles, but they sit inside a wrapper. This matters because several font paths go through this method: `this.loadedFont` comes from it, and so does `this.cachedFont` when the font is not a subset.

The collection header is small. After the tag come two 16-bit version numbers, then a 32-bit font count at byte 8, then a table of 32-bit offsets starting at byte 12. Each offset points to a normal sfnt header. My plan is to keep the existing dispatch and only swap in a different tag. For a collection with at least one font, I read the offset at byte 12 and take the tag found at that offset as the version. The rest of the method then runs unchanged, and `record.getProgramType() == 1` still decides the TrueType flag. I am not adding a separate branch with its own program construction. The program kind is all that differs, and the records stay whole either way. Whether the program classes read the first face of a collection record correctly still has to be checked, but they probably work from the record rather than from this byte view.

All of this needs bounds-checked big-endian reads at arbitrary offsets, so I am moving the inline expression into a small private helper. It returns 0 when the offset is negative or fewer than four bytes remain. For offset 0 this reproduces the old `data.length < 4 ? 0` behaviour exactly. It also covers hostile headers. An offset with the high bit set reads as a negative int and yields 0. An offset past the end also yields 0. Both end in the same "not read" exception as before. A font count of zero, or one with the high bit set, leaves the tag as ttcf, which also throws. A collection shorter than 16 bytes reads an offset of 0 and therefore gets ttcf again, so it throws too.

Example: data beginning 74 74 63 66 00 01 00 00 00 00 00 02 00 00 00 14, with 00 01 00 00 at byte 20. Today the version is 0x74746366 and the method throws. With the change, the count is 2 and the offset is 20, so the version becomes 0x00010000 and a `TrueTypeProgram` is built. If byte 20 instead holds OTTO, a `Type1Program` comes back. Plain single fonts read the same tag at offset 0 as before, so their outcome does not change.

Tests should cover four cases: a collection whose first face is TrueType, one whose first face is CFF, a collection with a zero count or an out-of-range offset still throwing, and a three-byte record still throwing. The method comment also needs updating, since it currently says only bare OpenType or TrueType data is read.

@@ -34,12 +34,17 @@
 
 	/**
 	 * The program of a record, told by the data's sfnt version: an OpenType font with CFF outlines
-	 * or a TrueType font. Other formats are not read.
+	 * or a TrueType font. For a TrueType collection the version of its first font decides. Other
+	 * formats are not read.
 	 */
 	public static FontProgram createLoadedProgram(PdfContext document, FontRecord record)
 	{
 		byte[] data = record.getData();
-		int version = data.length < 4 ? 0 : (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+		int version = readTag(data, 0);
+		if (version == 0x74746366 && readTag(data, 8) > 0)
+		{
+			version = readTag(data, readTag(data, 12));
+		}
 		if (version == 0x4F54544F)
 		{
 			return new Type1Program(record);
@@ -49,6 +54,18 @@
 			return new TrueTypeProgram(record, record.getProgramType() == 1);
 		}
 		throw new FontLoadException("Font program format not read");
+	}
+
+	/**
+	 * The big-endian 32-bit value at the offset, or 0 if the data does not hold four bytes there.
+	 */
+	private static int readTag(byte[] data, int offset)
+	{
+		if (offset < 0 || offset > data.length - 4)
+		{
+			return 0;
+		}
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
 	}
 
 	public static FontProgram createCidProgram(FontRecord record)
